When the server starts and offering the administration stand-in to the programs fails, the Redmine stand-in is never offered either, because both share one failure path. The failure is logged without saying which service was affected, and "galmelia server - started" is still reported as if all went well. Each service should be offered on its own. A failure should name the service it affects, and the start message should say when not every service is available.

At startup, `contextInitialized` creates the two stand-ins, installs them in `AdministrationServicefactory` and `RedmineFactory`, and then offers both through `ReflectFactory.getReflectService().addService(...)`. Both calls sit inside a single try block. If the first call throws a `ReflectException`, the second is never reached. The failure comes from registering the administration service, yet the Redmine service ends up missing from the programs too.

The catch block logs with `Level.SEVERE` and a null message. The log therefore shows only the exception, not which service was being offered. After the catch, `LOG.info("galmelia server - started")` runs whatever happened, so an operator reading the log sees a normal start even when neither service is reachable. The local factories are already set before the try, so the server's own services still work. That makes the partial state easy to miss until a program asks for a service and finds nothing.

I could move the addService calls into a shared private helper that catches and reports. But the helper's parameter type would have to match whatever `addService` declares for its first argument, and here only the two concrete call sites show it. Two separate try blocks with the same two calls as today avoid that guesswork. They also keep the file's style of inline handling. A boolean `registered`, cleared in either catch, carries the outcome to the final message.

Each catch now logs at `Level.SEVERE` with a message naming the service, built from `AdministrationService.class.getName()` or `RedmineService.class.getName()`. These are the same names passed to `addService`, so the log matches the name the programs look up. On success the info line stays exactly "galmelia server - started", so anything watching for that text still sees it in the normal case. On partial failure a warning says the server started but not all services are offered.

For example, suppose the reflect service rejects the administration stand-in. Today the Redmine stand-in is never registered, one SEVERE record with a null message appears, and "galmelia server - started" follows. After the fix, the Redmine stand-in is still registered, and the SEVERE record names the administration service. The info line is replaced by the warning. If both registrations succeed, the output is the same as today.

Nothing else in the flow changes. The config files are registered in the same order, `SrmiInitializer` still runs right after them, and the factories are still set before anything is offered. The class comment gains a sentence describing the independent registration, so it stays accurate. A test should make the first `addService` throw and check that the second is still called and that the started message is not logged at info level. A second test with both succeeding should check that the message is unchanged.

@@ -22,7 +22,9 @@
  * galmelia-embedded.properties, H2 under the user's home, in the server's own folder of
  * galmelia-server.properties), the services of SrmiInitializer,
  * and the stand-ins (stubs) for the vendor's administration and Redmine services, used by the
- * services of this server and offered to the programs.
+ * services of this server and offered to the programs. Each stand-in is offered on its own, so a
+ * failure to offer one does not keep the other from the programs, and the start is only reported
+ * as complete when both are offered.
  */
 public class GalmeliaServerListener implements ServletContextListener {
 
@@ -40,13 +42,24 @@
         RedmineService redmineService = new RedmineServiceStub();
         AdministrationServicefactory.setAdministrationService(administrationService);
         RedmineFactory.setRedmineService(redmineService);
+        boolean registered = true;
         try {
             ReflectFactory.getReflectService().addService(administrationService, AdministrationService.class.getName());
+        } catch (ReflectException ex) {
+            registered = false;
+            LOG.log(Level.SEVERE, "galmelia server - could not offer " + AdministrationService.class.getName(), ex);
+        }
+        try {
             ReflectFactory.getReflectService().addService(redmineService, RedmineService.class.getName());
         } catch (ReflectException ex) {
-            LOG.log(Level.SEVERE, null, ex);
+            registered = false;
+            LOG.log(Level.SEVERE, "galmelia server - could not offer " + RedmineService.class.getName(), ex);
         }
-        LOG.info("galmelia server - started");
+        if (registered) {
+            LOG.info("galmelia server - started");
+        } else {
+            LOG.warning("galmelia server - started, but not all services are offered to the programs");
+        }
     }
 
     @Override
